The page table for this screen only answers which fragment class belongs to an item id. Anyone opening a page has to build the fragment, put it in the container and deal with the previously opened page on their own, and nothing here tells which item is showing after the screen is recreated. We want this class to handle the switch itself: opening an item by id should bring up its page, keep pages that were already opened, never stack duplicates, and let the screen ask which item is showing. Existing lookups must keep working as they do.

Today this class stops one step short of being useful. The header says it outright: no fragment instance is created here, callers receive a Class and must instantiate it themselves. Looking up `R.id.grade1_page_0_item_1` gives `Grade1Fragment2f1.class` and nothing more. Construction, adding to a container, hiding what was there before and remembering the selection are all left to whoever asked.

That leftover work is the same for every item, and it is easy to get subtly wrong. A screen that simply creates and adds a fragment on each tap ends up with two copies when the same item is tapped twice. A screen that replaces the content instead throws away the view of the page the user just left. After the activity is recreated, the fragment manager restores its fragments by itself, so a screen that adds its first page unconditionally gets a second copy on top of the restored one.

The table is the right home for this because only the table knows the complete set of pages. To switch pages correctly, something has to hide every other page, and that means knowing all of them. I therefore add three public operations next to the lookups: `newFragment(int)` builds an instance, `show` switches a container to an item, and `getShownItem` reports the item on display.

For instantiation I use the no-argument constructor through `newInstance()`. The framework needs that same constructor to restore a fragment, so it is no new demand on the page classes. The two checked exceptions become an `IllegalStateException` that names the class and keeps the cause. An unknown id never reaches that point, since `newFragment` goes through `get(int)` and fails there with the existing `UnsupportedOperationException`, for example "cannot find fragment by 5" for the id 5.

The main choice is where to remember opened pages. A static map of instances beside `sIndexFragments` would be the obvious extension of the present style, but it would hold fragments beyond the life of their activity and would know nothing of the ones the framework restores. The fragment manager already keeps exactly this record and saves it, so I let it be the only record and find pages by tag. This class then holds no new mutable state.

The tag is a fixed prefix, the container id and the fragment class name. I prefer the class to the item id because a found fragment is then certain to be of the class the table names, even if a row is changed through the live map. Including the container id lets two containers under one manager each have their own set of pages. The cost is that two ids pointing at one class would share a page, so the comment in the static block now says to list each class under one id only.

Take a container with the made-up id 7 and nothing in it. Showing `grade1_page_0_item_1` finds no fragment tagged `qjdc_page:7:` plus the name of `Grade1Fragment2f1`, so one is created and added. Showing `grade1_page_0_item_2` then hides that page and adds a `Grade1Fragment2f2`. Going back to the first item hides the second page and shows the first one again, the same instance as before. With the present lines those three steps yield three Class objects and no page at all.

Timing matters for the duplicate case. With an ordinary `commit()` the transaction is queued, so a second tap arriving before it runs would still find nothing under the tag and add another copy. I use `commitNow()`, which finishes before `show` returns, so the next lookup sees the page. The price is that `show` must not be called while the same manager is executing transactions or after its state has been saved; both raise the framework's own `IllegalStateException`. I leave that unsoftened and document it, because allowing state loss would let the restored screen disagree with what the user last saw.

Recreation falls out of the same design. The manager saves the tags and the hidden flags, so `getShownItem` walks the table, finds the page that is present and not hidden, and returns its id. A screen can then highlight the right item, or open its first page only when the answer is `NO_ITEM`. I make that constant 0, which is never a valid resource id, so it cannot be mistaken for a real item.

There are limits worth stating. Only pages added through `show` carry these tags, so a container that also receives fragments by other means will not have those hidden; a screen should move over completely. A row taken out of the live map while its page is open also leaves that page beyond reach, and the comment on `get()` now warns of it. Kept pages stay resumed while hidden, so a page that refreshes in `onResume` probably needs `onHiddenChanged` as well, which still has to be checked page by page. Pages that expect arguments can be built with `newFragment`, but `show` passes none.

Nothing changes for existing callers. `get(int)` keeps its check, its exception and its result, and `get()` still hands out the same shared map. The header comment has to change, since its claim that no instance is created here stops being true. The only new imports are `FragmentManager` and `FragmentTransaction`, from the package `Fragment` already comes from.

A test should open one item twice in a row and find a single fragment under the manager, then open a second item and return to the first, expecting the same instance back with the other page hidden. It should recreate the activity and expect `getShownItem` to give the item that was open before. An empty container should give `NO_ITEM`, and an unknown id passed to `show` should raise the `UnsupportedOperationException` and leave the visible page as it was, which holds because the lookup comes before any transaction is begun.

@@ -1,14 +1,16 @@
 /*
  * Maps seven layout item ids to the fragment class each one should open, and also holds a set of
  * string constants. The id-to-class table is filled once, in the static initializer, when the
- * class loads. It is read in two ways: by id through get(int), which rejects unknown ids, or whole
- * through get(), which hands out the same shared map. No fragment instance is created here;
- * callers receive a Class and must instantiate it themselves.
+ * class loads. It is read by id through get(int), which rejects unknown ids, or whole through
+ * get(), which hands out the same shared map. newFragment(int) turns an id into an instance, and
+ * show(...) switches a container between the pages while keeping those already opened.
  */
 package britetec.com.xinghuo_daying2.ui.qiaojidanci;
 
 import androidx.collection.SparseArrayCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import britetec.com.xinghuo_daying2.R;
 import britetec.com.xinghuo_daying2.ui.main.news.shouye.index1.Grade1Fragment2f1;
@@ -27,10 +29,18 @@
     */
    private static SparseArrayCompat<Class<? extends Fragment>> sIndexFragments = new SparseArrayCompat<>();
 
+   /**
+    * Returned by getShownItem when no page is showing; 0 is never a valid resource id.
+    */
+   public static final int NO_ITEM = 0;
+
+   private static final String TAG_PREFIX = "qjdc_page:";
+
    static {
        // The pairing does not follow the class suffixes: item_3 opens Grade1Fragment2f5, while
        // item_4 and item_5 open 2f3 and 2f4. Read this table rather than inferring a class from
-       // the item number.
+       // the item number. List each class under one id only: show(...) finds an opened page by
+       // its class, so two ids with the same class would share one page.
        sIndexFragments.put(R.id.grade1_page_0_item_0, QjdcszAct1F3.class);
        sIndexFragments.put(R.id.grade1_page_0_item_1, Grade1Fragment2f1.class);
        sIndexFragments.put(R.id.grade1_page_0_item_2, Grade1Fragment2f2.class);
@@ -54,10 +64,69 @@
     }
 
     /**
-     * Returns the live map, not a copy.
+     * Creates a new instance on every call, through the no-argument constructor that the
+     * framework also needs to restore a fragment. Unknown ids fail as in get(int).
+     */
+    public static Fragment newFragment(int index) {
+        Class<? extends Fragment> clazz = get(index);
+        try {
+            return clazz.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("cannot create " + clazz.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot create " + clazz.getName(), e);
+        }
+    }
+
+    /**
+     * Returns the live map, not a copy. show(...) only hides pages whose class is still listed
+     * here, so a row taken out while its page is open leaves that page on screen.
      */
     public static SparseArrayCompat<Class<? extends Fragment>> get() {
         return sIndexFragments;
+    }
+
+    /**
+     * Shows the page of the given item in the container and hides the other pages of the table.
+     * A page is created the first time only; later calls, also after the screen is recreated,
+     * bring back the one the manager already holds. The switch is done when this returns, so it
+     * must not be called while the manager runs a transaction or after its state is saved.
+     */
+    public static Fragment show(FragmentManager manager, int containerId, int index) {
+        String tag = pageTag(containerId, get(index));
+        Fragment page = manager.findFragmentByTag(tag);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < sIndexFragments.size(); i++) {
+            Fragment other = manager.findFragmentByTag(pageTag(containerId, sIndexFragments.valueAt(i)));
+            if (other != null && other != page) {
+                transaction.hide(other);
+            }
+        }
+        if (page == null) {
+            page = newFragment(index);
+            transaction.add(containerId, page, tag);
+        } else {
+            transaction.show(page);
+        }
+        transaction.commitNow();
+        return page;
+    }
+
+    /**
+     * Returns the item id whose page is showing in the container, or NO_ITEM.
+     */
+    public static int getShownItem(FragmentManager manager, int containerId) {
+        for (int i = 0; i < sIndexFragments.size(); i++) {
+            Fragment page = manager.findFragmentByTag(pageTag(containerId, sIndexFragments.valueAt(i)));
+            if (page != null && !page.isHidden()) {
+                return sIndexFragments.keyAt(i);
+            }
+        }
+        return NO_ITEM;
+    }
+
+    private static String pageTag(int containerId, Class<? extends Fragment> clazz) {
+        return TAG_PREFIX + containerId + ":" + clazz.getName();
     }
 
 
